AllReferenceTypes.equals reports two records as equal when their contents clearly differ. A list holding the same values in another order or with different repeats passes. A map with the same number of entries but different keys or values passes. Arrays are only checked in their first five slots, so extra trailing elements go unnoticed. At the same time it rejects records that are the same: NaN double slots never match, and a null string or date element on both sides counts as a mismatch. Since this record is used to verify seeded and round-tripped data, equals should reflect the real contents.

The equality check in this class is what tells a caller whether two sample records hold the same data. I know of the program that a seeding test takes this class among its parameter classes. That test probably builds instances and compares them through equals. So whatever equals misses, the test misses too. The string and date checks at the top are sound. The problems are in the collection and array parts that follow them.

The list check first compares sizes. It then walks this list and asks the other list whether it `contains` each element. That ignores order, and because membership is tested one way only, it does not count repeats. The existing comment admits this with its example: [1, 1, 2] and [1, 2, 2] pass. The record builds its list in a fixed order, `1 * curValue`, `2 * curValue`, `3 * curValue`. The position is part of the data, so a reordered list is different data and should fail.

The map check is weaker still. It compares `_HashTable.size()` against the other map's size and stops there. Two maps with two entries each always pass, whatever their keys and values. Its own comment says so. A record built from an odd value has "bool" false, and one built from an even value has it true. Yet a map carrying the wrong flag or the wrong date is accepted as long as the counts agree.

The array block loops `for (int index = 0; index < 5; index++)` over all seven arrays. That hard-coded bound causes two opposite errors. If the other side's arrays are longer than five, everything past index 4 is ignored and equals can return true. If either side is shorter, the indexing throws ArrayIndexOutOfBoundsException, and the catch turns it into false. The second outcome happens to be right, but only by accident. The fields are public and settable through `setByteArray` and `setStringArray`, so lengths other than five are entirely possible.

Two element comparisons also reject data that is the same. Doubles are compared with `!=`, so a NaN slot never equals a NaN slot, and a record with NaN in `_DoubleArray` is not even equal to itself. String and date elements are compared with `this._StringArray[index].equals(...)`. A null element on this side therefore throws NullPointerException and yields false, even when the other side holds null in the same slot.

For the list, I walk both lists together with two iterators and compare element by element using `Objects.equals`, which the class already imports for `hashCode`. The sizes are checked just before, so the second iterator cannot run out. `Objects.equals` also lets a null element match a null element. I considered comparing the lists with `List.equals` directly. It would give the same answer, but an explicit walk keeps the file's pattern of throwing a message that names the first difference, here "_ArrayList[position] is X instead of Y". I keep that pattern even though the catch discards the message, because it is how this method reports mismatches throughout.

For the map, I keep the size check and then iterate this map's key set. Each key must exist in the other map, and its value must be equal under `Objects.equals`. With equal sizes, every key of this map being present in the other means the key sets are identical, so a one-way walk is enough. The separate `containsKey` test matters because a key mapped to null on this side must not match a key that is simply absent on the other.

For the arrays, I give each array its own length check and its own loop bounded by that array's length, instead of one shared loop over 5. A single loop bounded by one array's length would still break if one record held arrays of different lengths, and the public fields allow that. Separate loops are longer, but each one stands on its own. A null array on either side still dereferences `.length`, throws, and ends in false, as it does today at the first index. The existing per-element messages, including the literal "[i]" in them, stay as they are. I only add a new message for a length difference, such as "_IntArray length is 6 instead of 5".

For doubles, I keep `!=` and add an exception when both slots are NaN. I could have compared `Double.doubleToLongBits` values, as `Arrays.equals` does. That would also start treating 0.0 and -0.0 as different, which is a behaviour change nobody asked for. The narrower condition fixes only the NaN case. For the string and date arrays I switch to `Objects.equals`, so a null element matches null and mismatches anything else, without throwing.

Take two records built with `new AllReferenceTypes(2)`, where the second one's `_ArrayList` is replaced by [6, 4, 2]. Today the sizes match, each of 2, 4 and 6 is contained in the other list, and equals returns true. With the positional walk, position 0 holds 2 on this side and 6 on the other, so it throws and returns false. Now leave the list alone and put "bool" to false in the second record's map. Both maps still have two entries, so today equals returns true. With the entry-by-entry check, `Objects.equals(true, false)` fails and equals returns false.

For the arrays, give the second record `_IntArray` = {0, 2, 4, 6, 8, 10}. Today the loop stops at index 4, finds 0, 2, 4, 6, 8 on both sides, and returns true. With the new length check, it throws "length is 6 instead of 5" and returns false. In the other direction, set `_DoubleArray[0]` to NaN in both records. Today the comparison NaN != NaN is true, so equals returns false. With the NaN exception it passes, and the records compare equal again.

Records built the ordinary way are unaffected. Two instances from the same curValue have the same list order and the same map entries. The "datetime" entry compares through Date's value equality, and all seven arrays have five slots with identical contents, so they remain equal. Records from different curValue values already fail at `_String`, before any of this code runs. The `hashCode` combines only `_String` and `_DateTime`, and both are still checked first. Every true result still requires equal `_String` and `_DateTime`, so equal objects still share a hash and the comment on `hashCode` stays correct.

Several comments must change with the code. The list comment describing the order-blind, repeat-blind check goes. The map comment about comparing sizes only goes. The note that a NaN slot fails even against NaN goes, and so does the remark that a null element throws and yields false. The file header's summary of what equals walks gains a short description of how each part is now compared. The rest of that header, about the thrown and discarded message, stays true.

A test should check each of these cases. A reordered list must compare unequal, and so must [1, 1, 2] against [1, 2, 2]. A map with the same size but a different "bool" value must compare unequal. An array with an extra trailing element must compare unequal in both directions. Two records with NaN in the same double slot must compare equal, and so must two records with null in the same string or date slot. Two default instances, and two instances built from the same value, must keep comparing equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample record of reference-typed fields, holding a list, a map and seven five-element
  * arrays, all derived from one integer in the int constructor. equals walks the string, date,
- * list, map and arrays in turn. At the first collection or array mismatch it throws an exception
+ * list (by position), map (entry by entry) and arrays (each over its own full length) in turn. At
+ * the first collection or array mismatch it throws an exception
  * with a message, then catches it to return false, so the message is discarded. hashCode combines
  * _String and _DateTime, both of which equals checks.
  */
@@ -145,48 +146,96 @@
                 if (_ArrayList.size() != obj2._ArrayList.size()) {
                     throw new Exception("_ArrayList count is " + obj2._ArrayList.size() + " instead of " + _ArrayList.size());
                 }
-                // The list check compares sizes and then tests that each element of this list is
-                // contained in the other. Order is therefore ignored and repeats are not counted,
-                // so [1, 1, 2] and [1, 2, 2] pass.
+                // The lists are walked side by side, so order and repeats both count: [1, 1, 2] and
+                // [1, 2, 2] differ at position 1. The sizes are already equal, so ie2 cannot run out.
                 Iterator ie = this._ArrayList.iterator();
+                Iterator ie2 = obj2._ArrayList.iterator();
+                int position = 0;
                 while (ie.hasNext()) {
                     Object current = ie.next();
-                    if (!obj2._ArrayList.contains(current)) {
-                        throw new Exception("_ArrayList elements are not same. Look for: " + current);
-                    }
+                    Object other = ie2.next();
+                    if (!Objects.equals(current, other)) {
+                        throw new Exception("_ArrayList[" + position + "] is " + other + " instead of " + current);
+                    }
+                    position++;
                 }
                 
                 //Equality of hash table 
                 if(_HashTable.size() != obj2._HashTable.size()){
-                    // Only the map sizes are compared, so maps with the same number of entries but
-                    // different keys or values still pass.
                     throw new Exception("_HashTable count is " + obj2._HashTable.size() + " instead of " + _HashTable.size());
                     }
+                // Every key of this map must be present in the other with an equal value; with equal
+                // sizes this also makes the key sets identical.
+                Iterator ke = this._HashTable.keySet().iterator();
+                while (ke.hasNext()) {
+                    Object key = ke.next();
+                    if (!obj2._HashTable.containsKey(key)) {
+                        throw new Exception("_HashTable has no key " + key);
+                    }
+                    if (!Objects.equals(_HashTable.get(key), obj2._HashTable.get(key))) {
+                        throw new Exception("_HashTable[" + key + "] is " + obj2._HashTable.get(key) + " instead of " + _HashTable.get(key));
+                    }
+                }
                 
                 //Equality of arrays
-                for (int index = 0; index < 5; index++) {
+                // Each array is compared over its own full length, so a longer or shorter array on
+                // the other side is reported instead of being read past its end or left unseen.
+                if (_ByteArray.length != obj2._ByteArray.length) {
+                    throw new Exception("_ByteArray length is " + obj2._ByteArray.length + " instead of " + _ByteArray.length);
+                }
+                for (int index = 0; index < _ByteArray.length; index++) {
                     if (this._ByteArray[index] != obj2._ByteArray[index]) {
                         throw new Exception("_ByteArray[i] is " + obj2._ByteArray[index] + " instead of " + _ByteArray[index]);
                     }
+                }
+                if (_CharArray.length != obj2._CharArray.length) {
+                    throw new Exception("_CharArray length is " + obj2._CharArray.length + " instead of " + _CharArray.length);
+                }
+                for (int index = 0; index < _CharArray.length; index++) {
                     if (this._CharArray[index] != obj2._CharArray[index]) {
                         throw new Exception("_CharArray[i] is " + obj2._CharArray[index] + " instead of " + _CharArray[index]);
                     }
+                }
+                if (_IntArray.length != obj2._IntArray.length) {
+                    throw new Exception("_IntArray length is " + obj2._IntArray.length + " instead of " + _IntArray.length);
+                }
+                for (int index = 0; index < _IntArray.length; index++) {
                     if (this._IntArray[index] != obj2._IntArray[index]) {
                         throw new Exception("_IntArray[i]  is " + obj2._IntArray[index] + " instead of " + _IntArray[index]);
                     }
+                }
+                if (_LongArray.length != obj2._LongArray.length) {
+                    throw new Exception("_LongArray length is " + obj2._LongArray.length + " instead of " + _LongArray.length);
+                }
+                for (int index = 0; index < _LongArray.length; index++) {
                     if (this._LongArray[index] != obj2._LongArray[index]) {
                         throw new Exception("_LongArray[i] is " + obj2._LongArray[index] + " instead of " + _LongArray[index]);
                     }
-                    // Double slots use !=, so a NaN slot fails the match even against NaN.
-                    if (this._DoubleArray[index] != obj2._DoubleArray[index]) {
+                }
+                if (_DoubleArray.length != obj2._DoubleArray.length) {
+                    throw new Exception("_DoubleArray length is " + obj2._DoubleArray.length + " instead of " + _DoubleArray.length);
+                }
+                for (int index = 0; index < _DoubleArray.length; index++) {
+                    // NaN slots match each other; otherwise != still treats 0.0 and -0.0 as equal.
+                    if (this._DoubleArray[index] != obj2._DoubleArray[index]
+                            && !(Double.isNaN(this._DoubleArray[index]) && Double.isNaN(obj2._DoubleArray[index]))) {
                         throw new Exception("_DoubleArray[i] is " + obj2._DoubleArray[index] + " instead of " + _DoubleArray[index]);
                     }
-                    // A null element in this object's string or date arrays throws and yields
-                    // false.
-                    if (!this._StringArray[index].equals(obj2._StringArray[index])) {
+                }
+                // A null string or date element matches only a null element on the other side.
+                if (_StringArray.length != obj2._StringArray.length) {
+                    throw new Exception("_StringArray length is " + obj2._StringArray.length + " instead of " + _StringArray.length);
+                }
+                for (int index = 0; index < _StringArray.length; index++) {
+                    if (!Objects.equals(this._StringArray[index], obj2._StringArray[index])) {
                         throw new Exception("_StringArray[i] is " + obj2._StringArray[index] + " instead of " + _StringArray[index]);
                     }
-                    if (!this._DateTimeArray[index].equals(obj2._DateTimeArray[index])) {
+                }
+                if (_DateTimeArray.length != obj2._DateTimeArray.length) {
+                    throw new Exception("_DateTimeArray length is " + obj2._DateTimeArray.length + " instead of " + _DateTimeArray.length);
+                }
+                for (int index = 0; index < _DateTimeArray.length; index++) {
+                    if (!Objects.equals(this._DateTimeArray[index], obj2._DateTimeArray[index])) {
                         throw new Exception("_DateTimeArray[i] is " + obj2._DateTimeArray[index] + " instead of " + _DateTimeArray[index]);
                     }
                 }
